Several probes carry comments that state the exact values their int arithmetic reaches, including the in-between value and the final one. Nothing ever confirms those claims: the computed value is dropped and only a fixed line is printed, so a wrong comment or a mistyped constant looks exactly like a correct one. Please add a way to switch on a check, off by default, that reports for each value stated in a comment what was computed, what was stated and whether they agree. Standard output must stay exactly the same whether the check is on or off.

The probes in question do a small int computation, leave the answer in a local named alphaValue, and then print a literal string. The header says this outright: the output never depends on the arithmetic. That is deliberate and worth keeping, but it has a cost. The comments above the arithmetic make precise claims, such as 7 ^ 0xFFFFFFFF being -8 and 5 % -8 staying 5, and running the probe tells me nothing about whether those claims hold.

I take runProbeA as my first example. Today it computes 5 % -8, gets 5, throws the 5 away and prints its literal line. If someone drops one F from the constant, the xor becomes 0x0FFFFFF8, which is 268435448, and 5 % 268435448 is still 5. The printed line is the same, and even the final value is the same, yet the comment is now false. So checking only the end result is not enough here; the divisor the comment names has to be checked as well.

The same holds for the other commented probes. runProbeE states that the or sets every bit and that the mask then gives 0xFFFFFFFC. runProbeH states that 1 ^ 0 is 1 and that the remainder is 0. runProbeI states that the or gives 0xFFFFFFFD and that masking with 1 leaves 1. Each comment states one value on the way and one at the end, so each of these four probes gets two comparisons.

The switch is a public static boolean, checkStatedValues, which starts as false. That fits a class whose fields are already plain public statics, and it needs no change to any probe's signature, so code that calls the no-argument methods keeps working untouched. A private helper, checkStated, takes the probe letter, a short description, the computed value and the stated value, and returns at once when the switch is off.

I considered Java's assert statement, which is also off by default. Its drawback is that it says nothing when the values agree, so a person who forgets to enable assertions sees the same silence as one whose claims all hold. It would also stop the probe before its line is printed, which would make standard output depend on the arithmetic after all. Throwing my own exception from the helper has that second problem too. Returning the value from each probe instead of void is another route, but it alters a public signature and still covers only the final value.

So the helper reports on standard error and never throws. With the switch on, runProbeA first writes "probe A divisor: got -8 (0xfffffff8), stated -8 (0xfffffff8), ok", then "probe A remainder: got 5 (0x5), stated 5 (0x5), ok", and then prints its usual line to standard output. With the switch off, it writes only that usual line, as it does now. A disagreement ends in MISMATCH instead of ok, and the probe carries on to its println either way.

Values appear in both decimal and hex because the comments mix the two. For runProbeI the first report reads "got -3 (0xfffffffd), stated -3 (0xfffffffd), ok", and a reader comparing it with the 0xFFFFFFFD in the comment should not have to convert. I build the hex with Integer.toHexString rather than a format string, so the digits do not vary with the default locale; the letters come out in lower case, which is fine for a diagnostic.

I leave the existing arithmetic statements as they are instead of pulling the in-between value out into a local. In runProbeA the comment's point is that the whole xor is the divisor of the compound assignment, and splitting it would remove the very thing being exercised. If the grouping were the other way round, (5 % 7) ^ 0xFFFFFFFF would give -6, and the remainder comparison would show it. The price is that the in-between expression is written twice, so anyone who edits the statement has to edit its comparison too. In runProbeE and runProbeI that comparison must come before the assignment, because it needs the starting alphaValue.

The header comment needs care. It says that the methods share no state, which is no longer quite true once some of them read a common switch. What still holds is that they write none, so call order still does not matter; I reword it that way and describe the check there. Only probes whose comments state values take part, since a probe without such a claim has nothing to compare against.

A test should capture both streams. With the switch off, each of the four probes should leave standard error empty. With it on, each should give exactly two reports ending in ok, while its standard output matches the run with the switch off. It should put the switch back to false afterwards, because a static field outlives a single test.

@@ -1,7 +1,11 @@
 /*
  * Runs fixed int computations in static no-argument methods, each then printing one literal line
- * to standard output, so the output never depends on the arithmetic. The methods share no state
- * and leave the slot fields alone, so call order does not matter.
+ * to standard output, so that output never depends on the arithmetic. The methods write no shared
+ * state and leave the slot fields alone, so call order does not matter.
+ *
+ * Some probes carry a comment that states the values their arithmetic reaches. Setting
+ * checkStatedValues makes those probes compare each stated value with the computed one and report
+ * the outcome on standard error. Standard output is the same with the check on or off.
  */
 package zendetia.filler.probes;
 
@@ -32,11 +36,42 @@
 
     public static int slot13 = -4;
 
+    /**
+     * Set to true to have the probes whose comments state values report, on standard error, whether
+     * the arithmetic really gives those values. Off by default.
+     */
+    public static boolean checkStatedValues = false;
+
+    /**
+     * Reports one value stated in a probe's comment next to the computed one. Does nothing unless
+     * checkStatedValues is set, and never throws on a mismatch, so the probe still prints its line.
+     *
+     * @param probe the letter of the probe
+     * @param what which value of the computation is compared
+     * @param actual the computed value
+     * @param stated the value the comment gives
+     */
+    private static void checkStated(String probe, String what, int actual, int stated) {
+        if (!checkStatedValues) {
+            return;
+        }
+        String verdict = actual == stated ? "ok" : "MISMATCH";
+        System.err.println("probe " + probe + " " + what + ": got " + describe(actual)
+                + ", stated " + describe(stated) + ", " + verdict);
+    }
+
+    // Decimal and hex together, because the comments use both.
+    private static String describe(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
     public static void runProbeA() {
         int alphaValue = 5;
         // The whole xor is the divisor: 7 ^ 0xFFFFFFFF is ~7, which is -8, and 5 % -8 stays 5
         // because Java's remainder takes the dividend's sign.
         alphaValue %= 7 ^ 0xFFFFFFFF;
+        checkStated("A", "divisor", 7 ^ 0xFFFFFFFF, -8);
+        checkStated("A", "remainder", alphaValue, 5);
         System.out.println("doabuudxyudoveyipumyomcufjvkhneyvfnrnggaxryxrzonnjj");
     }
 
@@ -62,9 +97,11 @@
 
     public static void runProbeE() {
         int alphaValue = 0xFFFFFFFC;
+        checkStated("E", "or", alphaValue | 0xFFFFFFFB, 0xFFFFFFFF);
         // Or-ing 0xFFFFFFFB sets every bit, then & ~3 clears the low two bits, giving 0xFFFFFFFC,
         // which is -4.
         alphaValue = (alphaValue | 0xFFFFFFFB) & ~3;
+        checkStated("E", "masked", alphaValue, -4);
         System.out.println("dojgvkytqlqetpqhvjnmbwoecfviwydscwpmhgkwbdbn");
     }
 
@@ -88,13 +125,17 @@
         int alphaValue = 5;
         // 1 ^ 0 is 1, and any int % 1 is 0.
         alphaValue %= 1 ^ 0;
+        checkStated("H", "divisor", 1 ^ 0, 1);
+        checkStated("H", "remainder", alphaValue, 0);
         System.out.println("dowpjjtrguzdlzyjizqtrsniijmimwotyjdbobamixeu");
     }
 
     public static void runProbeI() {
         int alphaValue = 1;
+        checkStated("I", "or", alphaValue | 0xFFFFFFFC, 0xFFFFFFFD);
         // 1 | 0xFFFFFFFC is 0xFFFFFFFD, and masking with 1 keeps only bit 0, giving 1.
         alphaValue = (alphaValue | 0xFFFFFFFC) & 1;
+        checkStated("I", "masked", alphaValue, 1);
         System.out.println("doylhnqtegiddiyddylejzrmvnfqvskkdmvyxoupeogaabfclxphnvyyil");
     }
 }
